Every edit reported to ConfigAdapter, and every row that is unbound, searches the cached config items from the start until the key matches. The cost of typing into a row or scrolling it away therefore grows with the length of the config list, and it is worst for rows near the end. Both events happen on the interactive path, so handling one should cost roughly the same however many entries there are. Everything callers see should stay as it is: the order and contents of getCachedItems, the values sent to the interaction listener, and the silent handling of unknown keys.

The cache is a plain MutableList of ConfigItem, and invoke has to locate an entry by key in both of its branches. ValueHasChanged runs indexOfFirst over cachedConfigItems and overwrites the entry it finds. OnUnbind runs find over the same list and passes the result to interactionListener. Both are linear scans that compare item.key with state.item.key one entry at a time, and a key that is absent costs a full pass.

These two branches are the busiest code here. An edit event probably arrives for each character typed into a text row, and an unbind event arrives whenever a row is recycled during scrolling. build, by contrast, runs only when new data is supplied, and it already walks the whole list to create the rows. It therefore makes sense to do a little more work in build, so that invoke no longer has to search.

The obvious alternative is to replace the list with a map from key to item. I decide against it because the list may hold two entries with equal keys. Today getCachedItems returns both of them, whereas a map would collapse them into one. ConfigFragment passes the result of getCachedItems to viewModel.onApplyClicked, so a lost entry would reach the code that applies the configuration. I keep the list as the source of order and contents, and put beside it a map from each key to its position.

The list and the positions must always describe the same data, because a stale position could overwrite the wrong entry or fall outside the list. Two separate properties on the adapter would have to be reassigned together in build, and there would be a moment when they disagree. I prefer a small private class, ConfigItemCache, that creates both from the list it receives. build then replaces the whole cache with one assignment. The positions never need updating between builds, because replace only stores an item at the position already recorded for that item's key, and nothing adds or removes entries.

Duplicate keys need care, since indexOfFirst and find both choose the first match, while associateBy keeps the last value it sees for a key. Walking the indices in reverse order settles this, because the lowest position is written last. Take three cached entries with keys A, B, A and values 1, 2, 3. An edit that sets A to 9 gives 9, 2, 3 today. With the new class the positions are A to 0 and B to 1, so the same edit again gives 9, 2, 3, and unbinding an A row still reports 9.

For the cost, take a list of 200 entries with distinct keys and an edit to the last one. The present indexOfFirst compares 200 keys before it reaches position 199, and it does so again for the next edit. The new replace does one map lookup, gets 199 and stores the item there. An edit whose key is not cached compares all 200 keys today and changes nothing. Afterwards the lookup returns null and still changes nothing.

The lookup relies on the key type having a hashCode that agrees with its equals, which the present == comparison does not require. That is probably true, as it would be for an enum, a string or a data class, but it should be checked. A null list still leads to an empty cache through orEmpty, and the caller's list is still copied by toMutableList. The class has its own toList, so getCachedItems keeps its body and still returns a separate copy as a List of ConfigItem.

Tests should pin down the behaviour, not the speed. An edit to the last entry should appear in getCachedItems with the order unchanged, and a later OnUnbind for that key should send the edited item to the listener. An unknown key should neither alter the cache nor call the listener. The case with duplicate keys should change only the first entry. A second build with a shorter or reordered list, followed by an edit, should show that positions from the earlier list are gone, and a snapshot taken before an edit should keep its old values.

@@ -20,12 +20,12 @@
 class ConfigAdapter @Inject constructor(private val interactionListener: ConfigInteractionListener) :
     DifferAdapter<List<ConfigItem>?>(),
     ConfigUiStateListener {
-    private var cachedConfigItems: MutableList<ConfigItem> = mutableListOf()
+    private var cachedConfigItems = ConfigItemCache(emptyList())
 
     override fun build(newData: List<ConfigItem>?) {
         // Copies newData, so edits replace entries in a new list rather than the caller's; a null
         // list gives an empty cache.
-        cachedConfigItems = (newData?.toMutableList() ?: mutableListOf())
+        cachedConfigItems = ConfigItemCache(newData.orEmpty())
 
         newData?.forEach {
             when (it) {
@@ -39,18 +39,14 @@
         is ConfigUiState.ValueHasChanged -> {
             // An edit for a key that is not cached is dropped, and the listener is not told until
             // the row is unbound.
-            cachedConfigItems.indexOfFirst { it.key == state.item.key }.takeIf { it != -1 }?.let {
-                cachedConfigItems[it] = state.item
-            }
-            Unit
+            cachedConfigItems.replace(state.item)
         }
         is ConfigUiState.OnUnbind -> {
             // Sends the latest cached value for the key rather than the row's own data, so edits
             // made while the row was bound are reported.
-            cachedConfigItems.find { it.key == state.item.key }
-                ?.let {
-                    interactionListener(ConfigInteractions.ValueHasChanged(it))
-                }
+            cachedConfigItems.findLatest(state.item)?.let {
+                interactionListener(ConfigInteractions.ValueHasChanged(it))
+            }
             Unit
         }
     }
@@ -59,6 +55,26 @@
      * Returns a snapshot, so callers cannot change the cache.
      */
     fun getCachedItems() = cachedConfigItems.toList()
+
+    /**
+     * Holds a copy of the given items in their order, and finds an entry by key without searching
+     * the list. Entries are only ever replaced in place, so the positions stay valid.
+     */
+    private class ConfigItemCache(newItems: List<ConfigItem>) {
+        private val items = newItems.toMutableList()
+
+        // Goes backwards because associateBy keeps the last position it sees, and the first entry
+        // has to win when a key occurs more than once.
+        private val positionsByKey = items.indices.reversed().associateBy { items[it].key }
+
+        fun replace(item: ConfigItem) {
+            positionsByKey[item.key]?.let { items[it] = item }
+        }
+
+        fun findLatest(item: ConfigItem): ConfigItem? = positionsByKey[item.key]?.let { items[it] }
+
+        fun toList(): List<ConfigItem> = items.toList()
+    }
 
     class CheckboxItem(data: ConfigItem.Checkbox, private val uiStateListener: ConfigUiStateListener) :
         BindingBaseDataItem<ItemConfigCheckboxBinding, ConfigItem.Checkbox>(data) {
